Button clicks are counted wrongly when more than one finger touches a button. Every finger that lifts inside the button is reported as its own click, so a two-finger press counts as two although the user pressed once. A finger that lands later can also bring back a click that the first finger gave up by sliding away. Reported clicks should match real presses: at most one per touch, decided only by the finger that started it, at that finger's position. Touches with a single finger must be reported exactly as they are today.

The click state for a button is a single boolean, isTouchClick. Any down on a button sets it, and since ACTION_DOWN falls through to ACTION_POINTER_DOWN, that includes the second and third finger of the same touch. Nothing records which finger set it, so everything that reads it later has to guess whose click it is.

The up branch has the same fall-through, with ACTION_POINTER_UP and ACTION_UP sharing one body. It asks only whether the flag is set and whether the lifting finger is within the slop-widened bounds, then calls processButtonClick. It never clears the flag afterwards. With one finger that does no harm, because the next event is a fresh down. With two fingers, each lift passes the same test and each one reports.

Take a button whose screen bounds are (100,200,300,260) and a slop of 8, so the widened bounds are (92,192,308,268). Finger 0 lands at view position (50,30) and finger 1 at (120,30). When finger 1 lifts, its position becomes (220,230) and a click is reported. When finger 0 lifts, (150,230) is reported as well. A platform button performs its click once for that touch, so the analytics side gets one click too many.

The move branch has a related fault. getTouchPosition uses getActionIndex, and for a move that is 0, so only the first pointer in the event is ever tested. If that pointer leaves the bounds, the click is gone for all fingers, and a later down by any other finger sets the flag again. Suppose finger 0 slides to view position (250,30), which is x 350 on screen and beyond 308, and finger 1 then lands at (50,30) and lifts with no move in between. Today that reports a click at (150,230), although the finger that began the press had abandoned it.

The cause in both cases is that a click belongs to a finger while the state belongs to the view. So I want to store the finger. clickPointerId holds the id of the finger that can still click, or MotionEvent.INVALID_POINTER_ID when there is none. That constant is -1 and never matches a real pointer, so the up branch can compare ids directly without a separate check for the idle state.

I considered an array of flags indexed by pointer id, in the style of the per-finger arrays bounded by MAX_FINGERS_TRACKED. It would fix the move test for each finger, but two fingers lifting inside the button would still yield two clicks, and I would need another rule to choose between them. It would also tie clicks to the finger limit, which the click code does not depend on today. Clearing the boolean after the first report is smaller, but then whichever finger lifts first wins, and a later finger can still revive an abandoned press. One id states the rule I actually want.

Only ACTION_DOWN assigns the id, because that action starts a touch. ACTION_POINTER_DOWN still shares the branch for the rest of its work but leaves the click alone. That also settles what happens when the first finger lifts and lands again while another rests on the button: the second landing is a pointer down within the same touch and produces no further click. At most one click per touch follows from the assignment itself, with no counter needed.

On the way up, the lifting pointer's id is compared with clickPointerId, and on a match the id is cleared before the position is examined. Clearing first means the touch is used up whether or not the finger is still on the button. In the two-finger example, finger 1 lifting matches nothing, and finger 0 lifting reports one click at (150,230). If finger 0 lifts first, its pointer up reports that same position and finger 1 reports nothing afterwards. The click is therefore reported when the starting finger lifts, which can be slightly before the whole touch ends.

The move branch needs more care. The starting finger is usually pointer 0, but not by definition: when touches are split between views, a button can receive its first finger with id 1 and later gain one with id 0, which then probably sits at index 0. So I look the index up with findPointerIndex instead of assuming it. If the id is missing from the event, the method returns a negative value, and I treat that as the finger being gone and drop the click, since reading coordinates at a negative index would throw.

In the second example, the move to x 350 clears the id, finger 1 landing does not set it, and its lift reports nothing. Conversely, a second finger wandering off the button no longer affects the click when it happens to be first in the event. As now, only the current sample of a move is tested and not the batched ones, and I keep that because changing it would alter single-finger results.

Both branches currently repeat the same steps: fetch the bounds, locate the pointer, widen by the slop, test containment. As both now need an explicit pointer index, I put this in one helper that returns the screen position, or null when the finger is too far out to click. getTouchPosition takes the index as a parameter in place of asking the event for its action index. For an up the two agree, because pointerIndex is taken from the same action bits. The widening arithmetic stays as it is, including the excluded right and bottom edges of Rect.contains.

A cancel clears the id without checking isButton first. The id is only ever set on a button, so on any other view this writes the value that is already there. The same reasoning lets the up and move branches drop their isButton test. The constructor starts with the invalid id, so a move or up arriving before any down reports no click, as today.

For a single finger I expect identical results. In the same geometry, a down at (50,30) and an up at (205,65) gives (305,265), which lies inside (92,192,308,268), so it clicks before and after. A slide to x 350 and back disarms the click in both versions, because nothing sets the id again before the next touch. The manager installs this delegate through setTouchDelegate with a view and a page id and branches on the returned boolean; none of that is involved, and processButtonClick keeps receiving the same arguments.

Tests should pin down the multi-finger sequences first: two fingers down and lifted in either order give exactly one click at the starting finger's position, and a first finger that slides off followed by a second finger tapping gives none. One case should start with id 1 and add id 0 at index 0, then move only id 0 outside and still expect a click from id 1. Another should lift and re-land the first finger while a second stays down and expect no second click. Single-finger cases for a plain press, an up just inside and just outside the slop, a slide out and back, and a cancel should guard what must not change.

@@ -46,10 +46,12 @@
     private WeakReference<View> viewRef;
     private boolean isButton;
     /**
-     * Armed by any down on a button and cleared by a cancel or by a move outside the slop-widened
-     * bounds; a click is reported on up only while it is still set.
-     */
-    private boolean isTouchClick;
+     * Id of the finger that can still click the button, or MotionEvent.INVALID_POINTER_ID when
+     * there is none. Set by the first down of a touch on a button; cleared when that finger goes
+     * up, when it moves outside the slop-widened bounds, or by a cancel, and then not set again
+     * before the next touch.
+     */
+    private int clickPointerId;
     /**
      * In-progress gesture per pointer id, or null when none has started or it was cancelled.
      */
@@ -69,7 +71,7 @@
         edgeSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         this.viewRef = new WeakReference<>(view);
         this.isButton = (view instanceof Button || view instanceof ImageButton);
-        this.isTouchClick = false;
+        this.clickPointerId = MotionEvent.INVALID_POINTER_ID;
         this.pageId = pageId;
         // Computed once, so every report from this delegate carries the same input id.
         this.inputId = UbaManager.getInstance().getIdForView(viewRef);
@@ -78,21 +80,39 @@
     }
 
     /**
-     * Extract the location of the touch event from a MotionEvent
-     * @param event     MotionEvent containing touch location
-     * @param rect      the input view bounds
-     * @return          location of the touch event
-     */
-    private Pair<Integer, Integer> getTouchPosition(MotionEvent event, Rect rect) {
-        // Takes the pointer that caused the action. Its view-relative coordinates are shifted by
-        // the bounds' top-left so they share the space of the Rect; for example, x 20 with
-        // rect.left 100 gives 120.
-        int index = event.getActionIndex();
-        int x = (int) event.getX(index);
-        int y = (int) event.getY(index);
+     * Extract the location of one finger from a MotionEvent
+     * @param event         MotionEvent containing touch location
+     * @param pointerIndex  index of the finger within the event
+     * @param rect          the input view bounds
+     * @return              location of the finger
+     */
+    private Pair<Integer, Integer> getTouchPosition(MotionEvent event, int pointerIndex, Rect rect) {
+        // The view-relative coordinates are shifted by the bounds' top-left so they share the
+        // space of the Rect; for example, x 20 with rect.left 100 gives 120.
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         x += rect.left;
         y += rect.top;
         return new Pair<>(x, y);
+    }
+
+    /**
+     * Locates a finger for click detection
+     * @param event         MotionEvent containing touch location
+     * @param pointerIndex  index of the finger within the event
+     * @return              location of the finger in screen coordinates,
+     *                      null if it is too far outside the view to click it
+     */
+    private Pair<Integer, Integer> getClickPosition(MotionEvent event, int pointerIndex) {
+        Rect rect = getViewBounds();
+        Pair<Integer, Integer> pos = getTouchPosition(event, pointerIndex, rect);
+        // Widens the bounds by the slop on every side: (100,200,300,260) with slop 8 becomes
+        // (92,192,308,268), so a finger at (305,265) still counts as being on the button.
+        rect.set(rect.left - edgeSlop,
+                 rect.top - edgeSlop,
+                 rect.right + edgeSlop,
+                 rect.bottom + edgeSlop);
+        return rect.contains(pos.first, pos.second) ? pos : null;
     }
 
     /**
@@ -148,8 +168,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // FALL-THROUGH
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (isButton) {
-                        isTouchClick = true;
+                    // Only the finger that starts the touch can click; fingers that join later
+                    // neither click themselves nor bring back a click that was given up.
+                    if (isButton && action == MotionEvent.ACTION_DOWN) {
+                        clickPointerId = pointerId;
                     }
 
                     // A new down for the same id replaces any unfinished gesture or tap without
@@ -174,18 +196,11 @@
                 case MotionEvent.ACTION_POINTER_UP:
                     // FALL-THROUGH
                 case MotionEvent.ACTION_UP:
-                    if (isButton && isTouchClick) {
-                        Rect rect = getViewBounds();
-                        Pair<Integer, Integer> pos = getTouchPosition(event, rect);
-                        // Widens the bounds by the slop on every side: (100,200,300,260) with slop
-                        // 8 becomes (92,192,308,268), so an up at (305,265) still counts as a
-                        // click.
-                        rect.set(rect.left - edgeSlop,
-                                 rect.top - edgeSlop,
-                                 rect.right + edgeSlop,
-                                 rect.bottom + edgeSlop);
-
-                        if (rect.contains(pos.first, pos.second)) {
+                    if (pointerId == clickPointerId) {
+                        // Cleared first, so one touch never reports more than one click.
+                        clickPointerId = MotionEvent.INVALID_POINTER_ID;
+                        Pair<Integer, Integer> pos = getClickPosition(event, pointerIndex);
+                        if (pos != null) {
                             UbaManager.getInstance().processButtonClick(pageId, inputId, pos.first, pos.second);
                         }
                     }
@@ -226,17 +241,16 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (isButton && isTouchClick) {
-                        Rect rect = getViewBounds();
-                        Pair<Integer, Integer> pos = getTouchPosition(event, rect);
-                        rect.set(rect.left - edgeSlop,
-                                 rect.top - edgeSlop,
-                                 rect.right + edgeSlop,
-                                 rect.bottom + edgeSlop);
-
-                        // Once a move leaves the widened bounds the click stays disarmed, because
-                        // only a new down sets the flag again.
-                        isTouchClick = rect.contains(pos.first, pos.second);
+                    if (clickPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        // A move has no action index of its own, so the clicking finger is looked
+                        // up by id; it is not always pointer 0 of the event.
+                        int clickIndex = event.findPointerIndex(clickPointerId);
+
+                        // Once that finger leaves the widened bounds the click stays disarmed,
+                        // because only the first down of a new touch sets the id again.
+                        if (clickIndex < 0 || getClickPosition(event, clickIndex) == null) {
+                            clickPointerId = MotionEvent.INVALID_POINTER_ID;
+                        }
                     }
 
                     // A move event carries all pointers at once, so the loops below visit every
@@ -288,9 +302,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (isButton) {
-                        isTouchClick = false;
-                    }
+                    // A cancel ends the whole touch, whichever finger could still click.
+                    clickPointerId = MotionEvent.INVALID_POINTER_ID;
 
                     // Drops the unfinished gesture and tap for that pointer without reporting
                     // them.
